The shared-confirmation screen breaks when the points earned contain "300", such as 300 or 1300: it shows a wrong number or fails while highlighting it. It should always show and emphasise exactly the points it was given, since this message confirms the user's reward.

The layout text carries "300" as a placeholder, and the code substitutes it twice: first with points, then again with activity.getPoints(). The second pass cannot tell a leftover placeholder from digits that have just been written. The first replace already consumes every "300" in the layout text, so the second one can only act on a "300" that came from the points value. It never fills a gap; it only damages a correct message.

Take a text reading "You earned 300pts", points "1300" and an activity value of "2000". The first replace gives "You earned 1300pts", the second turns that into "You earned 12000pts". The message to highlight is still "1300pts", so indexOf returns -1 and the colour span is asked to run from -1 to 6, which throws an IndexOutOfBoundsException. If the activity value is "1300", the text becomes "11300pts"; the highlight is then found, but the number shown is wrong. With a single replace both cases read "1300pts" and the yellow range lands on it.

I considered keeping the activity value as a fallback for empty points, but today it has no such effect: the placeholder is already gone by then. Adding that would be a new behaviour, and the two values probably don't mean the same thing. IncentiveShareAppFragment calls setPoints right after constructing the fragment, so that path keeps supplying the number.

The typeface and size spans have a related weakness: they search for points alone. In "Share 1 friend, earn 1pts" they would enlarge the first "1" rather than the reward. Whether the real layout wording has digits before the reward still has to be checked, but the number always opens the message, so all three spans can start from one position. Empty points still yield "pts" in yellow with nothing enlarged. The layout must still have "pts" directly after the placeholder. A test should pin down "300", "1300" and "450" with a differing activity value, checking the text and the span ranges.

@@ -121,31 +121,31 @@
    // The layout text holds "300" as a placeholder for the earned points
    String earnmsg = earnedPointsText.getText().toString().replace("300", points);
    earnedPointsText.setText(earnmsg);
-   // Replacing again with the activity's points changes the text only if a "300" is still there
-   // after the first replace.
-   earnedPointsText.setText(earnedPointsText.getText().toString().replace("300", activity.getPoints()));
+   // The placeholder is replaced only once, because the points may contain "300" themselves, as
+   // "1300" does.
 
    // With points "450", message is "450pts" and must appear in the text, because otherwise indexOf
    // returns -1 and the colour span cannot be set.
    String message=points+"pts";
    Spannable spannableString = new SpannableStringBuilder(earnedPointsText.getText());
 
+   int messageStart = earnmsg.indexOf(message);
    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.yellow)),
-           earnedPointsText.getText().toString().indexOf(message),
-           earnedPointsText.getText().toString().indexOf(message) + message.length(),
+           messageStart,
+           messageStart + message.length(),
            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
    FontManager fontManager = FontManager.getInstance(activity);
-   // The highlight typeface and the 1.2 size cover only the first occurrence of the number, inside
-   // the yellow range.
+   // The highlight typeface and the 1.2 size cover only the number that opens the yellow range,
+   // even if the same digits occur earlier in the text.
    spannableString.setSpan(new CustomTypefaceSpan(fontManager.getHighlightTypeface()),
-           earnedPointsText.getText().toString().indexOf(points), earnedPointsText.getText().toString().indexOf(points) + points.length(),
+           messageStart, messageStart + points.length(),
            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-   spannableString.setSpan(new RelativeSizeSpan(1.2f), earnedPointsText.getText().toString().indexOf(points),
-           earnedPointsText.getText().toString().indexOf(points)+(points.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   spannableString.setSpan(new RelativeSizeSpan(1.2f), messageStart,
+           messageStart + points.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
    earnedPointsText.setText(spannableString, TextView.BufferType.SPANNABLE);
   }
